Tapping accept on the crop screen crops the image and then runs the subclass's save on the main thread, so a large image can freeze the screen while it is written out. Nothing shows that work is happening. Accept, cancel, rotate and back stay live, so a second tap can start another crop. An out-of-memory error during cropping or saving crashes the app. Any other failure is silently swallowed, but a success result has already been set, so pressing back afterwards reports success without a file path. Saving should run in the background with the progress view showing, and input should be held while it runs. A failure should be recorded and the image and buttons restored, with no result left behind. The result extras and codes on success must not change.

Today acceptImage does everything inline on the main thread. It asks imageView for the cropped bitmap and sets the result to RESULT_OK, or 1 when the crop is null. It then calls the abstract saveBitmap, puts filePath into the result intent as extra_result_filepath, and finishes. Subclasses implement saveBitmap, and for a crop screen that almost certainly means compressing and writing a bitmap to storage. That is exactly the kind of work that should not block the UI thread.

The flow has four weaknesses. The main thread is blocked for the whole save, with no visual feedback. The accept and decline buttons stay enabled, and nothing stops the rotate item or the back key from acting mid-save. The catch block only handles Exception, so an OutOfMemoryError from getCroppedBitmap or from saveBitmap escapes and crashes the activity. The fourth is subtler. setResult is called before saveBitmap, so when saveBitmap throws, the activity stays open with a RESULT_OK result already set on an intent that has no extra_result_filepath. If the user then leaves with the back key, the caller sees success without a path.

The class already has a pattern for background work: ImageProcessor does the decode off the main thread and posts back to the main looper. I want the save to follow the same shape. A small static Runnable runs saveBitmap and posts either a success or a failure callback to the main looper. I considered an inner, non-static Runnable, but a static class with explicit fields matches ImageProcessor and makes the captured state obvious.

Cropping itself stays on the main thread. getCroppedBitmap reads the cropper view's current drawable, rotation and selection, and touching view state from another thread is not safe. So acceptImage first crops. Only if that works does it enter a saving state: it sets a boolean flag, disables both buttons, and crossfades the progress view back over the image. For that it calls AppUtils2.crossfadeViews(progressBar, imageView), the reverse of the call enableViews makes, since the first argument is probably the view being faded in. Then it starts a named Thread with the saver. A crop failure, whether Exception or OutOfMemoryError, is now recorded through FirebaseCrashlytics, as the rotate handler already does. The code still collects garbage and leaves the screen as it is, so the user can retry or cancel.

Unlike ImageProcessor, the saver holds the activity strongly. With a weak reference the save could be dropped halfway if the activity became unreachable, and an abandoned half-written result is worse than keeping the activity alive for the few moments saveBitmap runs. The saver catches Exception and OutOfMemoryError separately and hands whichever it caught to the main thread.

On success, the main-thread callback builds the result intent exactly as today. It copies extra_result_filename from the launching intent, adds extra_result_filepath from filePath, uses RESULT_OK when the bitmap is non-null and 1 otherwise, and then finishes. saveBitmap is still called even for a null crop, as the old comment promised. filePath is written on the worker thread and read in the posted runnable. Handler posting gives the needed happens-before ordering, so a subclass that assigns filePath inside saveBitmap still gets it into the result. The javadoc on filePath needs to say that it is read on the main thread once saveBitmap returns.

On failure, the callback clears the flag and records the error. It keeps the old clean-up of System.gc and recycling a non-null cropped bitmap. Then it calls enableViews, which re-enables both buttons and crossfades the image back in. Because setResult only runs after a successful save, a failure leaves no result behind. Backing out later gives the default RESULT_CANCELED, not a success without a path. Callers will notice this one difference, and it is the intended one.

While the flag is set, input has to be held. acceptImage returns at once, so a second tap cannot start another crop and save. onOptionsItemSelected returns true for every item before the switch. That covers the rotate item, which would otherwise change the view under an already-taken crop, and the home/up item, which would otherwise go to the superclass and probably leave the screen mid-save. onBackPressed is overridden to ignore the key while saving and to defer to the superclass otherwise. The rotate item's javadoc needs a sentence about this, and the header comment at the top of the file needs to describe the new flow.

The abstract saveBitmap's contract changes in one respect: it now runs on a background thread. Its javadoc must say so, and that it must not touch views. The subclass implementations probably only write the bitmap and set filePath, but that still has to be checked before relying on it. A subclass that updated a view or showed a toast from saveBitmap would have to post that to the main thread instead.

The activity can also go away while the worker runs, for example through a configuration change that destroys and recreates it. The callbacks therefore check isFinishing() and isDestroyed() before touching the result or the views. The failure path still clears the flag, records the error and recycles the bitmap first. On a recreated instance the user simply sees the image again and can accept once more. The lost save is recorded nowhere as a result, which is no worse than today, where a rotation mid-save is impossible only because the main thread is blocked.

Take a launching intent with extra_result_filename set to "avatar.jpg". Assume the crop yields a bitmap and saveBitmap returns normally after setting filePath. Under the present lines the screen freezes during the save, then finishes with RESULT_OK and an intent carrying "avatar.jpg" and the file path. Under the new lines the progress view shows while the worker saves. The buttons and back key are inert. Then the activity finishes with the same RESULT_OK and the same two extras.

Now assume instead that saveBitmap throws a RuntimeException. Under the present lines the exception is swallowed, the cropped bitmap is recycled, and the screen stays up with RESULT_OK already set and no extra_result_filepath. A back press then delivers that misleading result. Under the new lines the exception is recorded, the bitmap is recycled, and the image and enabled buttons come back. No result has been set, so back yields RESULT_CANCELED. An OutOfMemoryError in the same place used to crash the app; now it takes this same path.

The tests should pin down these cases. Accept with a successful save must produce RESULT_OK or 1 with both extras. A throwing saveBitmap must leave no result and re-enable both buttons. A second accept while saving must not call saveBitmap twice. Back and menu items must be ignored while the flag is set. An OutOfMemoryError from getCroppedBitmap must leave the activity running, not crash it. A test subclass whose saveBitmap blocks on a latch makes the in-progress state easy to hold open.

No new imports are needed. Thread is in java.lang, and Handler, Looper and FirebaseCrashlytics are already imported. Every public name stays: acceptImage, cancelImage, enableViews, saveBitmap, the fields, and ImageProcessor. Layout XML that wires acceptImage and cancelImage as click handlers keeps working unchanged.

@@ -2,8 +2,10 @@
  * Base screen for cropping an image, whose subclasses supply the layout, view fields and
  * saveBitmap. ImageProcessor decodes the image from a Uri on whatever thread runs it. It then
  * posts to the main looper to put the drawable in the cropper view and call enableViews, which
- * turns on the buttons and swaps the progress view for the image. Accepting crops, saves and
- * finishes with a result, while cancelling finishes with RESULT_CANCELED.
+ * turns on the buttons and swaps the progress view for the image. Accepting crops on the main
+ * thread, then shows the progress view and runs saveBitmap on a background thread; once it
+ * returns the activity finishes with a result. If saving fails the error is recorded and the
+ * image and buttons come back with no result set. Cancelling finishes with RESULT_CANCELED.
  */
 package im.twogo.godroid.activities;
 
@@ -48,11 +50,21 @@
 
 	public Uri uri;
 	/**
-	 * Sent back as the extra_result_filepath extra; it is read after saveBitmap returns, so the
-	 * subclass can set it there.
+	 * Sent back as the extra_result_filepath extra; it is read on the main thread after
+	 * saveBitmap returns, so the subclass can set it there.
 	 */
 	public String filePath;
 	public String fileName;
+
+	/**
+	 * True from the moment the cropped bitmap is handed to the background saver until the save
+	 * has succeeded or failed. While it is set, accept, menu items and back are ignored.
+	 */
+	private boolean saving = false;
+
+	public boolean isSaving() {
+		return saving;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,16 @@
 
 	/**
 	 * The rotate item always returns true; if rotating runs out of memory, the error is recorded
-	 * and a toast shown instead of crashing.
+	 * and a toast shown instead of crashing. While the cropped image is being saved every item,
+	 * including home, is ignored and true is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (saving) {
+			// The crop has already been taken; neither rotating nor leaving makes sense now
+			return true;
+		}
+
 		switch (item.getItemId()) {
 			case R.id.image_crop_rotate_right:
 				try {
@@ -86,59 +104,116 @@
 
 	/**
 	 * Callback method when the user hits accept, this will perform the required
-	 * action for whatever caller made this activity
+	 * action for whatever caller made this activity. Cropping happens here on the main thread,
+	 * saving happens on a background thread while the progress view is shown.
 	 */
 	public void acceptImage(View view) {
+		if (saving) {
+			return;
+		}
+
+		final Bitmap resultBitmap;
+		try {
+			resultBitmap = imageView.getCroppedBitmap();
+		} catch (Exception e) {
+			onCropFailed(e);
+			return;
+		} catch (OutOfMemoryError e) {
+			onCropFailed(e);
+			return;
+		}
+
+		saving = true;
+		acceptButton.setEnabled(false);
+		declineButton.setEnabled(false);
+		AppUtils2.crossfadeViews(progressBar, imageView);
+
+		// saveBitmap is called even when the bitmap is null.
+		Thread saverThread = new Thread(new ImageSaver(this, resultBitmap), "ImageCropSaver");
+		saverThread.start();
+	}
+
+	/**
+	 * Cropping failed; the screen stays as it is so the user can try again or cancel.
+	 */
+	private void onCropFailed(Throwable error) {
+		FirebaseCrashlytics.getInstance().recordException(error);
+		// Collect the garbage
+		System.gc();
+	}
+
+	/**
+	 * Callback method when the user hits cancel on the image
+	 *
+	 * @param view element that was interacted with
+	 */
+	public void cancelImage(View view) {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called on a background thread just before the activity finishes in order to save the image.
+	 * Implementations must not touch views. They may set filePath, which is read on the main
+	 * thread once this returns. The bitmap is null when cropping produced nothing.
+	 */
+	public abstract void saveBitmap(Bitmap imageBitmap);
+
+	public void enableViews() {
+		acceptButton.setEnabled(true);
+		declineButton.setEnabled(true);
+		AppUtils2.crossfadeViews(imageView, progressBar);
+	}
+
+	/**
+	 * Called on the main thread once saveBitmap has returned normally
+	 */
+	void onBitmapSaved(Bitmap resultBitmap) {
+		saving = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
 		Intent originalIntent = getIntent();
 		Intent intent = new Intent();
 		// Echoes the extra_result_filename extra from the launching intent into the result.
 		intent.putExtra("extra_result_filename", originalIntent.getStringExtra("extra_result_filename"));
-
-		Bitmap resultBitmap = null;
-		try {
-
-			resultBitmap = imageView.getCroppedBitmap();
-
-			// The result code is RESULT_OK only when cropping produced a bitmap, and 1 otherwise.
-			if (resultBitmap != null) {
-				setResult(RESULT_OK, intent);
-			} else {
-				setResult(1, intent);
-			}
-
-			// saveBitmap is called even when the bitmap is null.
-			saveBitmap(resultBitmap);
-
-			intent.putExtra("extra_result_filepath", filePath);
-			finish();
-
-		} catch (Exception e) {
-			// Collect the garbage
-			System.gc();
-			if (resultBitmap != null)
-				resultBitmap.recycle();
-		}
-	}
-
-	/**
-	 * Callback method when the user hits cancel on the image
-	 *
-	 * @param view element that was interacted with
-	 */
-	public void cancelImage(View view) {
-		setResult(RESULT_CANCELED);
+		intent.putExtra("extra_result_filepath", filePath);
+
+		// The result code is RESULT_OK only when cropping produced a bitmap, and 1 otherwise.
+		if (resultBitmap != null) {
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(1, intent);
+		}
 		finish();
 	}
 
 	/**
-	 * Called just before the activity finishes in order to save the image
-	 */
-	public abstract void saveBitmap(Bitmap imageBitmap);
-
-	public void enableViews() {
-		acceptButton.setEnabled(true);
-		declineButton.setEnabled(true);
-		AppUtils2.crossfadeViews(imageView, progressBar);
+	 * Called on the main thread when saveBitmap threw; no result is set and the image and
+	 * buttons are brought back so the user can try again or cancel.
+	 */
+	void onBitmapSaveFailed(Bitmap resultBitmap, Throwable error) {
+		saving = false;
+		FirebaseCrashlytics.getInstance().recordException(error);
+
+		// Collect the garbage
+		System.gc();
+		if (resultBitmap != null)
+			resultBitmap.recycle();
+
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		enableViews();
 	}
 
 
@@ -217,4 +292,49 @@
 	}
 
 
+	/**
+	 * <code>ImageSaver</code> runs the activity's saveBitmap off the main thread and reports the
+	 * outcome back on the main looper
+	 */
+	public static class ImageSaver implements Runnable {
+
+		/**
+		 * Held strongly so the save is not abandoned halfway; it is only kept for as long as
+		 * saveBitmap runs and the outcome is delivered.
+		 */
+		private final ImageCropActivity activity;
+		private final Bitmap bitmap;
+
+		public ImageSaver(ImageCropActivity activity, Bitmap bitmap) {
+			this.activity = activity;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			Throwable failure = null;
+			try {
+				activity.saveBitmap(bitmap);
+			} catch (Exception e) {
+				failure = e;
+			} catch (OutOfMemoryError e) {
+				failure = e;
+			}
+
+			final Throwable error = failure;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (error == null) {
+						activity.onBitmapSaved(bitmap);
+					} else {
+						activity.onBitmapSaveFailed(bitmap, error);
+					}
+				}
+			});
+		}
+
+	}
+
+
 }
